When the server refuses a guide_ver or recommended-users request with a 400, the caller can lose what the server said. If the body is not JSON, a JSONException comes out and the 400 itself is gone. If the body is JSON but has no "msg", the WeiBoException carries an empty message.

Every 400 from these three calls should surface as a WeiBoException with status 400 and either the server's "msg" or, when there is none to read, the raw body. Usable "msg" texts, other statuses, successful results and malformed 200 bodies should behave as they do now.

All three calls end in the same way once the success branch is past. If the status is 400, the body goes into a JSONObject and its "msg" becomes the text of a WeiBoException; any other status throws a WeiBoException with the raw body. The ending is repeated word for word in each method, apart from one comment in the guide_ver reader which admits that a 400 body that is not JSON throws JSONException instead. That comment describes a real gap, and the other two methods have it too without saying so.

The cause is that the 400 branch trusts the body completely. The JSONObject constructor runs before the WeiBoException is created, so when parsing fails, retCode is never handed to anyone. The caller then holds an exception about JSON syntax, although what happened is that the request was refused. It is odd that a 500 with an HTML page is reported faithfully, code and body included, while a 400 with the same page is not. A 400 is also a status that something in front of the application server can produce by itself, and such a body is quite likely not JSON.

There is a quieter form of the same loss. optString returns an empty string when the key is absent, so a 400 whose JSON lacks "msg" becomes a WeiBoException with nothing in it. The code survives, but whatever else the server put in the body is dropped. Since the raw body is already the accepted message for every other failing status, it is the natural fallback here as well, and I want both cases settled by one rule: use "msg" if there is one, otherwise use the body.

Two inputs show the difference. With status 400 and the body <html>Bad Request</html>, the present code throws a JSONException and the number 400 is lost; afterwards the caller gets a WeiBoException with 400 and that HTML as its text. With status 400 and the body {"code":7}, the present code throws a WeiBoException with 400 and an empty text; afterwards the text is {"code":7}. A body such as {"msg":"too long"} gives 400 and "too long" both before and after.

I could wrap each 400 branch in its own try block, but that would make three copies of a rule that is no longer trivial, and the copies have already drifted as far as their comments go. One private static method, buildFailure, that takes the status and the body is enough, because neither the URL nor the verb matters to it. I let it return the exception rather than throw it, so each method still ends in a visible throw statement. The compiler then knows the method cannot fall through, and no dummy return is needed.

I also considered handling the whole response centrally, success included. I decide against that because the three successes have little in common: one returns a string field, one returns true without reading the body, and one hands an array to WbUserInfoListParser. Only the failures are truly shared. Leaving the success branches alone also means a malformed 200 body still reaches the caller as a JSONException. That is right, because there the server claims to have succeeded and the content is what is broken.

The catch has to be narrow. It covers only the parsing of a 400 body and only JSONException, so it cannot hide trouble from anywhere else. An empty body also fails to parse, so it turns into a WeiBoException with 400 and an empty text; there is nothing better to report, but the status is at least kept. A body that is a JSON array is not an object either and falls back to its raw text. An explicit null under "msg" still goes through optString exactly as it does today, and I leave that alone.

XYWeiboManager calls all three methods and assigns their results, so the names, parameters and return types stay put. It probably handles WeiBoException and JSONException separately, in which case some refusals will now arrive in the former handler; that is the intention, but it is worth checking that the message is shown sensibly when it is a raw body. The comment at the top of the file also needs correcting, since it says a malformed body in general leads to a JSONException, and that will hold only for a 200.

Tests should go through the public methods, with a local server or a substitute NdHttpToolkit supplying status and body, because each method builds its own toolkit. For each of the three I would pin a 400 with a "msg", a 400 with HTML and a 400 with JSON lacking "msg", checking code and text each time. A 500 with a JSON body that does contain "msg" should still yield the whole body, which guards against the new rule leaking into other statuses. A malformed 200 on the guide_ver reader should still give JSONException.

@@ -2,9 +2,10 @@
  * Wraps three HTTP calls to the tweet server: reading and writing the user's guide_ver value and
  * fetching recommended users. Each method builds an NdHttpToolkit for a URL from
  * XYWeiboRequireUrl, runs a GET or POST, then reads the response body and branches on the status.
- * A 200 yields the result. A 400 body is parsed as JSON and its "msg" is thrown as a
- * WeiBoException. Any other status throws with the raw body, and a JSONException from a malformed
- * body reaches the caller.
+ * A 200 yields the result. Every other status is thrown as a WeiBoException that keeps the status
+ * code: a 400 carries the "msg" of its JSON body, or the raw body when no "msg" can be read, and
+ * any other status carries the raw body. A JSONException from a malformed 200 body reaches the
+ * caller.
  */
 package com.nd.android.u.weibo.buss.sdk;
 
@@ -23,6 +24,29 @@
  */
 public class XYUserSdk {
     /**
+     * 根据非200的返回状态生成异常
+     *
+     * @param retCode  HTTP返回状态
+     * @param response 返回内容
+     * @return 带有返回状态和错误信息的异常,由调用者抛出
+     */
+    private static WeiBoException buildFailure(int retCode, String response) {
+        if (retCode != 400) {
+            return new WeiBoException(retCode, response);
+        }
+        String msg;
+        try {
+            msg = new JSONObject(response).optString("msg");
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML error page. The status matters
+            // more to the caller than the parse error, so the body is passed on as it is.
+            return new WeiBoException(retCode, response);
+        }
+        // optString gives an empty string when the key is absent; the raw body says more than that.
+        return new WeiBoException(retCode, msg.length() == 0 ? response : msg);
+    }
+
+    /**
      * 获取用户guide_ver
      */
     public String getUserGuideVer(Context context) throws JSONException, WeiBoException
@@ -36,12 +60,7 @@
             // returns "" rather than null.
             return object.optString("guide_ver");
         }
-        if (retCode == 400) {
-            // A 400 body that is not JSON throws JSONException here instead of WeiBoException.
-            JSONObject object = new JSONObject(response);
-            throw new WeiBoException(retCode, object.optString("msg"));
-        }
-        throw new WeiBoException(retCode, response);
+        throw buildFailure(retCode, response);
     }
 
     /**
@@ -59,11 +78,7 @@
             // On success the response body is not read.
             return true;
         }
-        if (retCode == 400) {
-            JSONObject object = new JSONObject(response);
-            throw new WeiBoException(retCode, object.optString("msg"));
-        }
-        throw new WeiBoException(retCode, response);
+        throw buildFailure(retCode, response);
     }
 
     /**
@@ -79,10 +94,6 @@
             // passed straight to the parser.
             return new WbUserInfoListParser().parse(object.optJSONArray("users"));
         }
-        if (retCode == 400) {
-            JSONObject object = new JSONObject(response);
-            throw new WeiBoException(retCode, object.optString("msg"));
-        }
-        throw new WeiBoException(retCode, response);
+        throw buildFailure(retCode, response);
     }
 }
